Categories whose album holds more than 200 posters only ever show the first 200. The poster screen asks the photo service for a single page and never asks for more, so the rest of a large album cannot be reached at all. The grid should keep filling as the user scrolls towards its end, until the album is exhausted. A later page that fails should not wipe or duplicate what is already shown, and should not send the screen off to the fallback sources. Small albums and the fallback sources should behave as they do now.

Right now getPoster builds one Flickr photoset request with per_page=200 and page=1 fixed into the URL, and GenerateResponseFirst turns the "photo" array of that answer into Poster objects. Nothing reads how many pages the photoset has, and nothing ever asks for page 2. So the grid is cut at 200 items for any album bigger than that, and the user gets no sign that anything is missing. That is the gap: source 0 reads one page only.

The fallback sources, getPoster1 and getPoster2, take nothing but album_id, so I assume they send their whole list in one answer. Paging therefore only makes sense for source 0, and the design has to leave sources 1 and 2 exactly as they are.

I want the pages to load on demand, not all up front. One option is to loop in the success handler and request page after page until the photoset reports no more. I reject that: it fires every request at once for a large album even when the user only looks at the top rows, and it keeps the spinner up or the grid jumping while it runs. A scroll listener on posterList that asks for the next page when the last visible position comes near the end of mPoster follows the way the screen is used. The GridLayoutManager is already built in onCreate. I make it final so the listener can read findLastVisibleItemPosition from it.

The state I need is small: currentPage (the last page shown), totalPages (what the answer reports), and isLoadingPage so that a burst of scroll events does not start several requests for the same page. I also give the page size a name, PER_PAGE = 200, so the URL and the comment agree, and a LOAD_AHEAD of 6 items: three rows of the two-column grid. The listener returns early when dy <= 0, when a page is in flight, or when currentPage >= totalPages. Until the first page arrives both counters are 1, so no paging can start during the initial load.

getPoster keeps its public signature, because the config handler GenerateResponse calls it. It now delegates to a new getPosterPage(photosetId, page) that puts "&page=" + page into the same URL and hands the page number to the handler. loadNextPage shows the spinner, sets isLoadingPage, and requests currentPage + 1 for Cid. GenerateResponseFirst gains a page field and a three-argument constructor. The old two-argument constructor stays and means page 1, so getPoster1 and getPoster2 need no change.

On success I read the page count from the photoset object with optInt("pages", page), but only for index 0. For the album endpoints totalPages is set to the page just shown, which ends paging at once. If the Flickr answer ever lacks "pages", the fallback also ends paging instead of guessing. Flickr's photoset answer probably always carries "pages" next to "photo", but the fallback makes that matter less.

The parsing itself changes in one important way. Today each Poster goes straight into mPoster inside the loop, and the catch block calls mPoster.clear() to undo a half-read answer. With paging, clearing would throw away every earlier page because of one bad later page. So the loop now fills a local pagePosters list, which joins mPoster with addAll only after the whole array parsed. A JSONException then leaves mPoster exactly as it was, and the clear call is no longer needed. For page 1, mPoster is empty before the request, so a bad first answer still leaves it empty, which is what clear gave before. The unused StringBuffer stays as it is.

The adapter is still built over mPoster for page 1, as now. For later pages I do not rebuild it. A new adapter would probably reset the scroll position to the top at exactly the moment the user is scrolling down. Instead I call notifyItemRangeInserted(start, pagePosters.size()), with start being the size of mPoster before addAll. This relies on PosterListAdapter keeping the list it was given rather than a copy. That is probably so, since the current code hands it mPoster and then keeps adding to that same list, but it still has to be checked. If posterListAdapter is somehow null on a later page, the code falls back to building it, so nothing crashes.

Failure handling is the other half. Today onFailure moves along the chain by index: 0 goes to getPoster1, 1 goes to getPoster2, and 2 shows the no-data text. The "stat":"fail" branch and the JSON catch both go through onFailure. For a later page that chain is wrong: switching to an album endpoint would load the whole album again on top of the pages already shown. It would also show "no data" over a full grid if all sources failed. So when page > 1, onFailure sets totalPages to currentPage, clears isLoadingPage, hides the spinner and returns. The grid keeps what it has and paging stops.

I considered leaving totalPages alone so the next scroll retries. But a persistent "stat":"fail" would then mean one failing request for every scroll gesture near the end. Stopping is the safer choice. For page 1 the old chain runs unchanged.

Comments have to follow. The class header says the handler starts the next request on failure, so it needs a sentence about later pages. The handler's Javadoc gains the page. The stat-fail comment, the mPoster comments in the loop and catch, and the "Source 0 asks for up to 200 photos from page 1" comment are rewritten to match. onFailure's Javadoc now says that a later page only ends paging.

Take an album of 450 photos. Today one request returns 200 photos, the grid shows 200, and the remaining 250 are unreachable. With the new lines the first answer still gives 200 posters, currentPage is 1 and totalPages is 3. When the user scrolls so that the last visible position reaches 194 (200 − 6), page 2 is requested, 200 more are inserted at positions 200 to 399, and currentPage becomes 2. The same happens for page 3 at 394, which brings 50 more and currentPage 3. After that 3 >= 3 and the listener stays quiet. For an album of 120 photos, pages is 1, so both counters stay at 1 and behaviour is identical to today. The same holds when the answer came from source 1 or 2.

A test should pin down several things: that the page-2 request URL carries page=2 and the same photoset_id; that a malformed or "stat":"fail" page 2 leaves mPoster at its page-1 size and does not trigger getPoster1; that no second request starts while isLoadingPage is true; and that the fallback sources never start paging.

@@ -3,6 +3,8 @@
  * Cname and Cid intent extras. Posters come from up to three sources tried in turn: the Flickr
  * photoset API, then two album endpoints. GenerateResponseFirst carries each request's place in
  * that chain and, on failure, starts the next request or, after the last, shows the no-data text.
+ * Source 0 is read a page at a time: further pages load as the grid nears its end, and a failed
+ * later page only stops the paging, keeping what is already shown.
  * When FragmentTemplate.CONFIG_KEY still equals a single space, a config request runs first and
  * starts the chain when it ends. Leaving returns RESULT_OK with an isSaved flag.
  */
@@ -67,6 +69,18 @@
      */
     boolean isSaved =false;
 
+    /**
+     * Paging state for source 0. currentPage is the last page shown, totalPages is what the
+     * photoset reports, and isLoadingPage keeps a second page request from starting while one
+     * is in flight. The album sources send everything at once, so they leave totalPages at 1.
+     */
+    int currentPage = 1;
+    int totalPages = 1;
+    boolean isLoadingPage = false;
+    // Photos per Flickr page; the next page is asked for when the grid comes this near its end.
+    private static final int PER_PAGE = 200;
+    private static final int LOAD_AHEAD = 6;
+
 
     LoadAds loadAds;
     DatabaseReference databaseReference;
@@ -136,8 +150,23 @@
         txtCatagory.setText(nameCat);
         // Poster responses arrive later through callbacks, so the two-column grid manager is in
         // place before any adapter is set.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         posterList.setLayoutManager(gridLayoutManager);
+        // Near the end of the grid, the next page is requested, as long as the photoset reports
+        // more pages and no page request is running.
+        posterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingPage || currentPage >= totalPages) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mPoster.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,11 +207,25 @@
 
 
     public void getPoster(String photosetId) {
+        getPosterPage(photosetId, 1);
+    }
+
+    /**
+     * Requests one page of source 0. Page 1 starts the source chain; later pages only extend
+     * the grid.
+     */
+    private void getPosterPage(String photosetId, int page) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        // Source 0 asks for up to 200 photos from page 1 of the photoset, with each photo's
-        // description and original-size URL, the two fields the parser reads.
+        // Source 0 asks for up to PER_PAGE photos from the given page of the photoset, with each
+        // photo's description and original-size URL, the two fields the parser reads.
         asyncHttpClient.get("https://api.flickr.com/services/rest/?method=flickr.photosets.getPhotos" + "&api_key=" +
-                FragmentTemplate.CONFIG_KEY + "&extras=description%2C+url_o&per_page=200&page=1&format=json&nojsoncallback=1&photoset_id=" + photosetId, null, new GenerateResponseFirst(0, photosetId));
+                FragmentTemplate.CONFIG_KEY + "&extras=description%2C+url_o&per_page=" + PER_PAGE + "&page=" + page + "&format=json&nojsoncallback=1&photoset_id=" + photosetId, null, new GenerateResponseFirst(0, photosetId, page));
+    }
+
+    private void loadNextPage() {
+        isLoadingPage = true;
+        spin_kit_dilaog.setVisibility(View.VISIBLE);
+        getPosterPage(Cid, currentPage + 1);
     }
 
 
@@ -227,15 +270,22 @@
 
     /**
      * One handler per request. Index is the source's place in the chain (0 to 2); it picks the
-     * description format and decides which source onFailure tries next.
+     * description format and decides which source onFailure tries next. Page is the page asked
+     * for; only page 1 takes part in the chain.
      */
     public class GenerateResponseFirst extends AsyncHttpResponseHandler {
         private int index = 0;
         private String photosetId;
+        private int page = 1;
 
         public GenerateResponseFirst(int index, String photosetId) {
+            this(index, photosetId, 1);
+        }
+
+        public GenerateResponseFirst(int index, String photosetId, int page) {
             this.index = index;
             this.photosetId = photosetId;
+            this.page = page;
         }
 
         @Override
@@ -247,11 +297,16 @@
 
                 // On a failed lookup, fall back to the next source in turn
                 if (jsonObject.has("stat") && jsonObject.getString("stat").equalsIgnoreCase("fail")) {
-                    // The next source, or after the last one the end of the chain, as for a failed request.
+                    // The next source, or after the last one the end of the chain, as for a failed
+                    // request. On a later page it only ends the paging.
                     onFailure(statusCode, headers, responseBody, null);
                 } else {
-                    JSONArray jsonArray = jsonObject.getJSONObject("photoset").getJSONArray("photo");
+                    JSONObject photoset = jsonObject.getJSONObject("photoset");
+                    JSONArray jsonArray = photoset.getJSONArray("photo");
                     StringBuffer stringBuffer = new StringBuffer();
+                    // The page is collected apart and joins mPoster only once it parses whole,
+                    // so a bad answer leaves the posters of earlier pages untouched.
+                    ArrayList<Poster> pagePosters = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Poster poster = new Poster();
                         poster.setpURL(jsonArray.getJSONObject(i).getString("url_o"));
@@ -265,30 +320,48 @@
                         }
 
                         stringBuffer.append(poster);
-                        // mPoster is cleared only when this answer turns out bad. The adapter is
-                        // rebuilt on each success.
-                        mPoster.add(poster);
+                        pagePosters.add(poster);
                     }
-                    // The new adapter shows all of mPoster. With an empty photo array, the grid
-                    // stays empty and the no-data text stays hidden.
+                    // Only the Flickr photoset reports its page count; the album endpoints send
+                    // one list, so an answer from them ends the paging.
+                    currentPage = page;
+                    totalPages = index == 0 ? photoset.optInt("pages", page) : page;
+                    int start = mPoster.size();
+                    mPoster.addAll(pagePosters);
                     spin_kit_dilaog.setVisibility(View.GONE);
-                    posterListAdapter = new PosterListAdapter(PosterCatagory.this, mPoster, nameCat);
-                    posterList.setAdapter(posterListAdapter);
+                    if (page == 1 || posterListAdapter == null) {
+                        // The first page builds the adapter over mPoster. With an empty photo
+                        // array, the grid stays empty and the no-data text stays hidden.
+                        posterListAdapter = new PosterListAdapter(PosterCatagory.this, mPoster, nameCat);
+                        posterList.setAdapter(posterListAdapter);
+                    } else {
+                        // Later pages extend the same list, so the grid keeps its scroll position.
+                        posterListAdapter.notifyItemRangeInserted(start, pagePosters.size());
+                    }
+                    isLoadingPage = false;
                 }
             } catch (JSONException e) {
-                // A bad answer counts as a failed source. Posters already added from it are
-                // dropped, so the next source does not list them twice.
+                // A bad answer counts as a failed source. Nothing from it reached mPoster, so
+                // the next source does not list anything twice.
                 e.printStackTrace();
-                mPoster.clear();
                 onFailure(statusCode, headers, responseBody, e);
             }
         }
 
         /**
-         * Moves on from a failed source: unreachable, a bad answer or "stat": "fail".
+         * Moves on from a failed source: unreachable, a bad answer or "stat": "fail". A failed
+         * later page only ends the paging.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // Switching source now would list the first pages again, so the grid keeps what it
+            // shows and no further page is requested.
+            if (page > 1) {
+                totalPages = currentPage;
+                isLoadingPage = false;
+                spin_kit_dilaog.setVisibility(View.GONE);
+                return;
+            }
             // Example: source 0 fails, so getPoster1 runs; that fails (index 1), so getPoster2
             // runs; that fails too (index 2), so the spinner hides and the no-data text shows.
             if (index == 0) {
